The image grid behind the question dialog and the image-add fragment is always editable. While there is room it keeps an add tile at the end, and every real image shows a delete button. There is no way to show a set of picked or submitted images without letting the user add or remove them. Screens that only need to display those images have to copy the grid or accept the edit controls. The grid should be able to switch into a read-only display and back. In read-only mode there is no add tile and no delete buttons, but tapping an image still opens it. It should remain editable by default, so current screens behave exactly as now.

The adapter manages one flag, mAllowAdding, which records whether an empty ImageItem sits at the end of mList as the add tile. Each mutator except the delete handler decides whether to append the tile with the same test, getItemCount() < mMaxImgNum. setImageItems uses it, addImageItem and addImageItems use it after they strip the tile with getImageDatas, and the delete handler in setData appends a tile whenever one was missing. Nothing outside the image count decides whether the tile appears. A caller cannot suppress it.

The delete buttons work the same way. In the non-tile branch of setData every image row gets a delete listener and delete.setVisibility(View.VISIBLE), with no condition. The only controls a caller has over the grid's look are the layout passed to the constructor, setImageResource for the tile graphic and setImageWidth for cell size. So "always editable" is built in, and a display-only use of the grid is impossible without subclassing or duplicating it.

What I want is one boolean, mEditable, defaulting to true, that takes part in every tile decision and in the delete binding. It is a field initialiser, so it is already true when the constructor calls setImageItems. The fragment and the dialog construct the adapter and never touch the new setting. For them every code path reduces to exactly what it does today.

In setImageItems the condition becomes mEditable && getItemCount() < mMaxImgNum. When the adapter is read-only it takes the existing else branch: mAllowAdding is false, no tile is appended, and a null list stays null, just as a full list is handled now. The javadoc says a null list is swapped for a new one "when there is room". I need to extend that to "when there is room and the grid is editable", or it becomes false.

For addImageItem and addImageItems I have to decide whether read-only should block programmatic adds. I think it should not. Read-only is about what the user can do in the grid, and a screen may still fill the grid from code. So the outer limit check stays untouched, images are still added up to mMaxImgNum, and only the inner tile append gains the mEditable condition. With a limit of 6, four images and read-only mode, addImageItem adds the fifth image, then skips the tile because mEditable is false, and sets mAllowAdding to false. Under the present lines the same call would leave five images plus a tile, six entries in all.

In setData the tile branch needs no change. It only fires while mAllowAdding is true, and mAllowAdding can no longer be true while the grid is read-only. The image branch splits on mEditable. When editable, it binds the delete listener exactly as now and shows the button. When read-only, it clears the listener with setOnClickListener(null) and sets the button to View.GONE. Clearing the listener matters because RecyclerView recycles holders. A holder last bound in editable mode would otherwise keep a listener that removes by a stale position. The image click listener is bound in both modes, so onImageClick still fires and preview keeps working.

Inside the delete handler the existing block re-adds the tile when mAllowAdding is false, which happens when the list was full. I guard that with mEditable as well. A delete click should only be reachable in editable mode, because switching modes calls notifyDataSetChanged and rebinds. Still, the handler runs later than the bind. Checking the current mode at click time costs nothing, and it means a late click can never plant a tile in a read-only grid. The onDelete callback and the removal by captured position stay as they are.

The switch itself is a public setEditable(boolean) with an isEditable() getter. If the value does not change it returns at once, so it does not trigger a needless full rebind. Otherwise it records the new mode, strips any tile via getImageDatas, clears mAllowAdding, and appends a fresh tile only if the grid is now editable and getItemCount() is below mMaxImgNum. Then it calls notifyDataSetChanged. I reuse getImageDatas for the strip because addImageItem and addImageItems already strip the tile that way. When no tile is present it hands back mList itself, null included, and a null list simply stays null when read-only. The null check before appending mirrors the existing add methods.

I considered doing this through setImageResource or mMaxImgNum instead. One idea was to set the limit to the current count, or to zero, so the tile never appears. That would leave the delete buttons visible, and deleting one would re-add the tile, which is the opposite of read-only. It would also lose the real limit the caller passed to the constructor. The count limit and the edit mode are separate concerns, and a separate flag keeps them apart.

I also considered centralising the tile append in one private helper shared by all four places. It would shorten the file. But each add method interleaves the append with its own outer limit check and its own else branch. Folding those together would change more of the existing flow than this feature needs. Adding the mEditable condition to each existing check keeps every method recognisable.

The comments need updating in two places besides the setImageItems javadoc. The header describes the grid as always ending with a tappable tile while more images are allowed, so it gets a sentence on read-only mode. The mAllowAdding comment says the flag is cleared "when the list is full". It is now also cleared when the grid is read-only, so that line must say so. The comment on getImageDatas stays true. Read-only grids will usually have no tile, so callers get the adapter's own list back, and that is already documented.

Here is one example with a limit of 6 and three images, editable. mList holds four entries with the tile last, getImageCount is 3 and getItemCount is 4. After setEditable(false), mList holds the three images, mAllowAdding is false, and getImageCount and getItemCount are both 3. Every row shows its image with no delete button. Calling setEditable(true) again brings back a four-entry list with a tile. A second example: with a full grid of six images in read-only mode, setEditable(true) appends nothing because the count is not below 6, and the delete buttons reappear. Deleting one then adds the tile through the existing handler.

Tests should pin down several things. A new adapter behaves as before, with a tile when below the limit and none when full. Toggling off removes the tile and returns the same images from getImageDatas, and toggling on restores it only when there is room. Adds while read-only respect mMaxImgNum and never append a tile. setImageItems while read-only produces no tile, even for an empty or null list. A recycled holder bound in read-only mode has no delete listener and its delete button is gone.

@@ -5,6 +5,8 @@
  * the new items, and then append a new tile only if the item count is still below mMaxImgNum.
  * setData binds the tile to onAddImage, and binds each real image to onImageClick and to a delete
  * button that reports through onDelete.
+ * When the adapter is made read-only with setEditable(false), no tile is kept and the delete
+ * buttons are hidden, while tapping an image still reaches onImageClick.
  */
 package com.draremex.academy.base;
 
@@ -32,10 +34,16 @@
 public class BaseImageAddAdapter extends BaseRecyclerAdapter<ImageItem, BaseImageAddAdapter.ItemHolder> {
     private int mMaxImgNum;
     /**
-     * Set when an empty add tile is appended and cleared when the list is full. getImageDatas,
-     * getImageCount and setData treat the last entry as the tile while it is true.
+     * Set when an empty add tile is appended and cleared when the list is full or the adapter is
+     * read-only. getImageDatas, getImageCount and setData treat the last entry as the tile while
+     * it is true.
      */
     private boolean mAllowAdding;
+    /**
+     * When false the grid only shows images: no add tile is appended and the delete buttons are
+     * hidden. Images can still be added from code up to mMaxImgNum.
+     */
+    private boolean mEditable = true;
     private int imgResource = -1;
     private OnImageAddListener mImageAddListener ;
     private int mImageWidth;
@@ -62,11 +70,12 @@
 
     /**
      * Replaces the whole list, so the given list must not already end with a tile. When there is
-     * room, a null list is swapped for a new one so the tile can be appended.
+     * room and the adapter is editable, a null list is swapped for a new one so the tile can be
+     * appended.
      */
     public void setImageItems(List<ImageItem> list) {
         this.mList = list;
-        if (this.getItemCount() < mMaxImgNum) {
+        if (mEditable && this.getItemCount() < mMaxImgNum) {
             mAllowAdding = true;
             if (this.mList == null) {
                 this.mList = new ArrayList<>();
@@ -88,7 +97,7 @@
                 this.mList = new ArrayList<>();
             }
             this.mList.add(imageItem);
-            if (this.getItemCount() < mMaxImgNum) {
+            if (mEditable && this.getItemCount() < mMaxImgNum) {
                 this.mList.add(new ImageItem());
                 mAllowAdding = true;
             } else {
@@ -110,7 +119,7 @@
                 this.mList = new ArrayList<>();
             }
             this.mList.addAll(items);
-            if (this.getItemCount() < mMaxImgNum) {
+            if (mEditable && this.getItemCount() < mMaxImgNum) {
                 this.mList.add(new ImageItem());
                 mAllowAdding = true;
             } else {
@@ -175,29 +184,36 @@
             });
         } else {
             ImageLoader.load( mActivity , item.path, itemHolder.iv);
-            itemHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-               public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Removes by the position captured when this row was bound. If the list had
-                    // been full and so had no tile, one is appended because there is now room.
-                    // onDelete receives the images without the tile.
-                    mList.remove(position);
-                    if (!mAllowAdding) {
-                        mAllowAdding = true;
-                        if (mList == null) {
-                            mList = new ArrayList<>();
+            if (mEditable) {
+                itemHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Removes by the position captured when this row was bound. If the list had
+                        // been full and so had no tile, one is appended because there is now room,
+                        // unless the adapter has been made read-only since. onDelete receives the
+                        // images without the tile.
+                        mList.remove(position);
+                        if (mEditable && !mAllowAdding) {
+                            mAllowAdding = true;
+                            if (mList == null) {
+                                mList = new ArrayList<>();
+                            }
+                            mList.add(new ImageItem());
                         }
-                        mList.add(new ImageItem());
+                        if (mImageAddListener != null) {
+                            mImageAddListener.onDelete(getImageDatas());
+                        }
+                        notifyDataSetChanged();
                     }
-                    if (mImageAddListener != null) {
-                        mImageAddListener.onDelete(getImageDatas());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            itemHolder.delete.setVisibility(View.VISIBLE);
+                });
+                itemHolder.delete.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry a delete listener from an editable binding.
+                itemHolder.delete.setOnClickListener(null);
+                itemHolder.delete.setVisibility(View.GONE);
+            }
             itemHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -232,4 +248,30 @@
     public void setImageResource(int imageResource) {
         this.imgResource = imageResource;
     }
+
+    /**
+     * Switches between the editable grid and a read-only display. Turning editing off strips the
+     * add tile and hides the delete buttons; turning it on appends the tile again when there is
+     * room below mMaxImgNum.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        mList = getImageDatas();
+        mAllowAdding = false;
+        if (mEditable && this.getItemCount() < mMaxImgNum) {
+            if (this.mList == null) {
+                this.mList = new ArrayList<>();
+            }
+            this.mList.add(new ImageItem());
+            mAllowAdding = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
